The list-row helper used by the main-screen tests only looks at rows that are currently laid out. If a parcel sits further down the list than the screen shows, it is reported as missing, even though it is in the list. Tests can only reach parcels that happen to fit in the first screenful, and adding seed parcels can quietly break lookups. Looking a parcel up by its number or nickname should find it wherever it is in the list. The found row should be on screen and ready to click. A lookup that finds nothing should leave the list where it was.

Today `row` walks `list.getChildCount()` children and compares the text of each child's `tvPackageAwb` view with the title. It returns the first exact match and otherwise returns null. Its own comment admits the gap: it searches only laid-out children, so a row that is scrolled out of view is not found. A RecyclerView only creates and binds views for positions that fit in its bounds plus a small margin. With a long parcel list, most adapter positions have no child view at all, and `row` cannot see them.

This matters because the helper is the one way tests pick a parcel off the main screen. Callers assert that a row is present, click the returned row directly, or poll with `Run.until` until a renamed row such as "Winter coat" shows up. All of these break once the parcel they care about lies below the fold. The failure shows up as a null or a NullPointerException on `performClick`, not as a helpful message.

The fix keeps the fast path unchanged. The laid-out children are checked first by a small private helper that holds exactly the old loop. If a visible row matches, the result is the same view as today, and nothing is scrolled or re-laid-out. Only when that fails does the new code walk the adapter. It calls `scrollToPosition` for a position, forces a layout, checks the laid-out children again, and moves on. It repeats until the adapter's item count is exhausted.

The interesting question is how to make a pending scroll take effect. `scrollToPosition` only records the target and requests a layout. The children change on the next layout pass. In `mainScreen` the file pumps the app with `Run.until(() -> true, 0)`, but I do not want `row` to depend on that. Its signature declares no checked exceptions. It is also called inside lambdas such as `() -> LoggedIn.row(list, "Winter coat") != null`, and I have not checked whether `Run.until` throws a checked exception that would ripple into those callers.

Instead I measure the RecyclerView at its present width and height with `EXACTLY` specs and then call `layout` with its current bounds. The requested layout makes `measure` mark the view as needing layout. `layout` then runs `onLayout`, and the layout manager lays children out around the pending scroll target, all synchronously and with only platform calls. This relies on the list already having a size. So when `getWidth()` or `getHeight()` is zero, or there is no adapter, the method returns null as before rather than measuring to nothing.

I also considered scrolling one position at a time. That would do one full layout per parcel, which is wasteful for long lists. After each layout, the new code instead takes the highest adapter position among the laid-out children. I use the maximum rather than the last child, since child order need not follow adapter order for every layout manager. The next target is `Math.max(position + 1, last + 1)`. Taking the maximum with `position + 1` guarantees progress even if nothing was laid out, when the last position is `NO_POSITION`, which is -1. The loop therefore ends after at most the adapter's item count iterations.

Here is an example. Take twelve parcels, with about five rows fitting on screen, and a lookup of the number at adapter position 10. Today the laid-out children are roughly positions 0 to 4, nothing matches, and `row` returns null. With the new lines, the first check fails the same way. The loop scrolls to 0 and lays out; the highest laid-out position is probably 4 or 5, so the next target becomes 5 or 6. One or two more jumps reach position 10. That view is returned while it is laid out, so a caller's `performClick` acts on a real, visible row.

A second example is a title that matches nothing, such as a nickname that has not been saved yet, while a caller polls. Without care, every poll would leave the list scrolled to the bottom and the user-visible state would drift. So before scrolling I record the adapter position of the first laid-out child. When the walk finds nothing, I scroll back to it and lay out again before returning null. The restore puts that position at the start of the list. If the first row was only partly visible before, its pixel offset is not kept exactly. That seems acceptable for a test helper and is far better than leaving the list at its end.

When a row is found, I deliberately leave the list scrolled there. Callers typically click the result straight away, and a row that has been scrolled away again could be recycled and rebound to another parcel before the click lands. The new javadoc says this, because it is a visible effect: a successful lookup of an off-screen row moves the list.

Other behaviour stays put. The match is still an exact comparison on the `tvPackageAwb` text, which shows the nickname once one is set. The cast to `TextView` and the `findViewById` call are unchanged in the extracted helper. The public signature `row(RecyclerView, String)` is unchanged, so every caller still compiles. A caller that used to get a visible row still gets the very same view. The only differences a caller can notice are that rows beyond the screen are now found instead of yielding null, and that finding one leaves the list scrolled to it, which is what the task asks for.

The comments need mending too. The file's header says `row` finds a row by its number text, and I extend that to mention the scrolling. The old inline comments about searching only laid-out children and returning null when no visible row matches become false. They move into the javadoc, reworded to say that null now means no row in the whole adapter matches. The comment in `mainScreen` about waiting for a laid-out row still holds, since that wait is unaffected.

A test worth pinning down would seed more parcels than fit on screen and look up the last one by number. It would assert the row is non-null, that its `tvPackageAwb` text equals the number, and that clicking it opens that parcel. A second test would look up a title that does not exist and check that null comes back and the first laid-out child's adapter position is the same as before the call.

@@ -2,7 +2,8 @@
  * Shared helpers that put the seed user on the main screen and act on it. mainScreen logs in
  * through the repository first, launches the splash screen, follows each started activity until a
  * MainActivity appears, and waits for its parcel list to have rows. row finds a list row by its
- * number text. payInPortal posts the portal's payment form over HTTP and hands the answer page's
+ * number text, scrolling the list when that row is not laid out. payInPortal posts the portal's
+ * payment form over HTTP and hands the answer page's
  * argument to the WebView's JavaScript bridge, as a browser would.
  */
 package com.galtaro.shopandshipmobile.ui.main;
@@ -68,17 +69,61 @@
         return main;
     }
 
-    /** The row of the list that shows the shipment number (or nickname). */
+    /**
+     * The row of the list that shows the shipment number (or nickname). When no laid-out row
+     * matches, the list is scrolled through its adapter until one does; the list is left scrolled
+     * to the row that is found, so it can be clicked straight away. Returns null when no row in the
+     * adapter matches, with the list scrolled back to where it was.
+     */
     public static View row(RecyclerView list, String title) {
-        // Searches only laid-out children, so a row that is scrolled out of view is not found. The
-        // match is exact on the number field's text, which shows the nickname once one is set.
+        // The match is exact on the number field's text, which shows the nickname once one is set.
+        View shown = laidOutRow(list, title);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list that has no adapter or has not been given a size yet cannot be scrolled.
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) return null;
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = laidOutRow(list, title);
+            if (row != null) return row;
+            // Jumps past every position that was just laid out, and always moves on by at least one.
+            position = Math.max(position + 1, lastLaidOutPosition(list) + 1);
+        }
+        // Callers either poll on this or click the result directly, so the list goes back to where
+        // it was before the next poll.
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The laid-out child whose number field shows the title, or null. */
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.tvPackageAwb)).getText().toString())) return row;
         }
-        // Returns null when no visible row matches. Callers either poll on this or click the
-        // result directly.
         return null;
+    }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The highest adapter position among the laid-out children, or NO_POSITION when there are none. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
